The world-flag test only saves one combination: sarx_is_defeated on and tntinvaison_logic off. Nothing shows that tntinvaison_logic survives a save and load when it is on, or that a fresh world starts with both flags off. A codec that dropped or hard-coded that flag would still pass. Cover the opposite combination so each flag is shown to be saved and restored independently.

The current world-flag test gets the flags for a new ServerLevel and sets sarx_is_defeated to true. It encodes them through MapVariables.TYPE.codec() with NbtOps and checks that the tag holds true under "sarx_is_defeated". It then reads "tntinvaison_logic" with a fallback of true and gets false, which shows the key is present and holds false. Finally it parses the tag and checks both fields. That is thorough for one direction, but tntinvaison_logic is only ever false in it. If the codec always wrote false for that field, or left it at its default when loading, every assertion would still hold. The starting value of sarx_is_defeated is never checked either, because the test sets it before reading it.

I want a second case that sets only tntinvaison_logic to true and leaves sarx_is_defeated untouched. Under the current lines nothing runs this combination. With the new case, the saved tag must give true for "tntinvaison_logic" with a fallback of false, and false for "sarx_is_defeated" with a fallback of true. Reading false with a fallback of true proves the key is present and holds false. After parsing, tntinvaison_logic must be true and sarx_is_defeated false. Before setting anything, the case also checks that both flags are off on a fresh world. That pins the default the existing test relies on without saying so. I expect both defaults to be false, since the flags are plain booleans, but the new assertion settles it.

The encode and parse calls would now appear in two tests. I am adding two small static helpers next to living(): one that encodes a MapVariables into a CompoundTag, and one that parses a CompoundTag back. They use exactly the calls the existing test already makes: TYPE.codec(), encodeStart or parse with NbtOps.INSTANCE, then getOrThrow and the same CompoundTag cast. I am leaving the existing test as it is rather than rewriting it around the helpers. It stays a literal statement of the codec calls, and none of its checks move or weaken. No new imports are needed, because CompoundTag, NbtOps and the variables class are already imported.

I considered also parsing an empty CompoundTag to check that missing keys fall back to false. Whether the codec accepts missing fields is a decision of the variables class that I would first have to confirm. A test that asserts it could fail for a reason unrelated to this gap, so I am leaving it out.

The new test uses its own ServerLevel, just like the existing world-flag test, so the flags are a fresh instance. Its result therefore does not depend on the existing test or on test order. Together the two tests show each flag is saved and restored on its own.

@@ -55,6 +55,15 @@
 		// Serves as the living subject for effect tests; it starts at 20 health, as the last
 		// effect test shows.
 		return XaviersRandomStuffModEntities.ALVAS.get().create(level);
+	}
+
+	static CompoundTag saveFlags(XaviersRandomStuffModVariables.MapVariables flags) {
+		// Sends the world flags through their NBT codec, as the last tests do.
+		return (CompoundTag) XaviersRandomStuffModVariables.MapVariables.TYPE.codec().encodeStart(NbtOps.INSTANCE, flags).getOrThrow();
+	}
+
+	static XaviersRandomStuffModVariables.MapVariables loadFlags(CompoundTag saved) {
+		return XaviersRandomStuffModVariables.MapVariables.TYPE.codec().parse(NbtOps.INSTANCE, saved).getOrThrow();
 	}
 
 	@Test
@@ -168,4 +177,22 @@
 		assertTrue(loaded.sarx_is_defeated);
 		assertFalse(loaded.tntinvaison_logic);
 	}
+
+	@Test
+	void eachWorldFlagIsSavedAndLoadedOnItsOwn() {
+		XaviersRandomStuffModVariables.MapVariables flags = XaviersRandomStuffModVariables.MapVariables.get(new ServerLevel());
+		// A fresh world starts with both flags off.
+		assertFalse(flags.sarx_is_defeated);
+		assertFalse(flags.tntinvaison_logic);
+		// Turning on only tntinvaison_logic saves it as true and keeps sarx_is_defeated stored as
+		// false; the fallbacks are chosen so that a missing key would fail.
+		flags.tntinvaison_logic = true;
+		CompoundTag saved = saveFlags(flags);
+		assertTrue(saved.getBooleanOr("tntinvaison_logic", false));
+		assertFalse(saved.getBooleanOr("sarx_is_defeated", true));
+		// Parsing the saved tag restores the same pair, not the one from the other test.
+		XaviersRandomStuffModVariables.MapVariables loaded = loadFlags(saved);
+		assertTrue(loaded.tntinvaison_logic);
+		assertFalse(loaded.sarx_is_defeated);
+	}
 }
